The home screen keeps showing old content when the user comes back to it after a long time away. After the first visit, returning to the screen only reloads the banner and recommend list, and only when the city has changed. So a user who leaves the app in the background for hours sees yesterday's banners, navigation, club, daily and record data until they think to pull down. The screen should reload everything on its own when the user returns and the data has become old, here after thirty minutes. Quick returns should stay as cheap as they are now.

Right now onResume has two paths. The first resume, guarded by isFist, loads all six parts: getBannerList, navigation, recommend, club, xsqDail and recordView. Every later resume restarts the banner loop. After that it reloads only when the text in v_city_tv differs from XsqUtils.getCityName(), and then only the banner and the recommend list. Nothing on the return path looks at how old the data is. Because the fragment keeps its rootView across onCreateView calls, the loaded content can stay on screen for a very long time. The only way to get fresh data in every section is a pull on the SwipeRefreshLayout, which the user has to think of doing.

What is missing is the age of the last full load. I will record it whenever every section is loaded: on the first resume and in onRefresh. Then a later resume can compare the current time against a fixed limit. I will use SystemClock.elapsedRealtime() and not wall-clock time. It only moves forward and keeps counting while the device sleeps, so changing the system clock can neither force a reload nor block one. That needs the android.os.SystemClock import.

The first-resume block and the stale case need the same six calls, so I will move them into one helper. The helper stamps the time and then loads everything. It keeps recommend.loadData(), as the first resume uses today. onRefresh keeps its own body, because it deliberately calls recommend.reLoad(). I do not want to change what a pull does, so onRefresh only gains the timestamp line at its start. Another approach would be to save the time in onStop and measure time spent away. But that would start a new thirty-minute window on every short visit. A screen glanced at every twenty minutes would then never refresh, even though its data grows steadily older. Measuring from the last full load matches what "stale" means.

In the later-resume branch, the stale check runs first. When it holds, every section is reloaded. That already includes the banner and recommend list, so the city-mismatch reload becomes an else-if and does not fire a second time. The city text is still set at the end of onResume in both cases, so the next resume compares against the new name as before. upUi reloads only three sections, so it is not a full load and does not reset the timer. Otherwise navigation, club and xsqDail could go unrefreshed past the limit.

Edge cases are few. lastFullLoadTime starts at zero, but the first resume always takes the isFist path, which sets it, so the zero value is never compared. The comparison is >= STALE_DATA_MILLIS, so a return at exactly thirty minutes reloads. A stale reload does not start the refresh spinner, and the banner callbacks and loaded() call closeRefreshing, which does nothing when no refresh is running. Because getBannerList still clears the banner data first, a stale reload briefly blanks the banner, the same as any other banner reload.

Two examples. The user leaves at time T and returns ten minutes later in the same city. Both before and after this change nothing reloads except the banner loop restart, because 600,000 ms is below 1,800,000 ms. Now the user returns forty-five minutes after the last full load, still in the same city. Today nothing reloads and the old content stays. With the change, 2,700,000 ms is at least 1,800,000 ms, so all six sections load and the timer starts again from that moment. If the city had also changed, today two sections reload; with the change all six do, once each.

The header comment at the top of the class says later resumes reload only the banner and recommend list on a city change. That becomes false, so I will rewrite it to describe the time-based full reload and the pull. The comment inside onResume about the city mismatch stays true, since that branch keeps its meaning.

A test should confirm a few things. A resume within the limit with an unchanged city triggers no loads. A resume past the limit triggers all six loads and recommend.loadData, not reLoad. A resume past the limit with a changed city loads the banner once, not twice. A pull resets the timer, so a resume twenty minutes after a pull does not reload even if the first load was long ago.

@@ -2,8 +2,9 @@
  * Builds the home screen: a looping banner, four section views, a floating record button, city and
  * search bars and contact links, all in one scrollable, pull-to-refreshable layout. The inflated
  * root is cached and reused across onCreateView calls, kept hidden until onResume shows it. The
- * first onResume loads every section. Later resumes restart the banner loop and reload only the
- * banner and recommend list, and only when the city name shown differs from the current one. The
+ * first onResume loads every section, as does a pull. Later resumes restart the banner loop; once
+ * the last full load is at least thirty minutes old they reload every section, and otherwise only
+ * the banner and recommend list, and only when the city name shown differs from the current one. The
  * refresh spinner is closed by the banner request callbacks or by the recommend view's loaded()
  * callback, whichever runs.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -203,6 +205,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                lastFullLoadTime = SystemClock.elapsedRealtime();
                 getBannerList();
                 navigation.loadData();
                 recommend.reLoad();
@@ -252,25 +255,35 @@
      */
     boolean isFist = true;
 
+    /**
+     * Age after which a resume reloads every section, so a screen left in the background for a
+     * long time does not keep showing out-of-date content.
+     */
+    private static final long STALE_DATA_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load of every section, by the first resume, a
+     * stale resume or a pull; upUi reloads only some sections and leaves it alone.
+     */
+    private long lastFullLoadTime;
+
     @Override
     public void onResume() {
         super.onResume();
         if (isFist) {
             isFist = false;
-            getBannerList();
-            navigation.loadData();
-            recommend.loadData();
-            club.loadData();
-            xsqDail.loadData();
-            recordView.loadData();
+            loadAllSections();
         } else {
             if (bannerVH != null) {
                 bannerVH.startLoop();
             }
+            // Old data is replaced in full, which also covers a city change, so the check below
+            // does not load the banner and recommend list a second time.
+            if (isDataStale()) {
+                loadAllSections();
             // A mismatch means the city changed while this screen was away, so the banner and
             // recommend list are reloaded; the text is then updated below, so the next resume
             // matches.
-            if (!TextUtils.equals(v_city_tv.getText().toString(), XsqUtils.getCityName())) {
+            } else if (!TextUtils.equals(v_city_tv.getText().toString(), XsqUtils.getCityName())) {
                 getBannerList();
                 recommend.loadData();
             }
@@ -299,6 +312,20 @@
         club.onDestroy();
         recommend.onDestroy();
         super.onDestroy();
+    }
+
+    private void loadAllSections() {
+        lastFullLoadTime = SystemClock.elapsedRealtime();
+        getBannerList();
+        navigation.loadData();
+        recommend.loadData();
+        club.loadData();
+        xsqDail.loadData();
+        recordView.loadData();
+    }
+
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - lastFullLoadTime >= STALE_DATA_MILLIS;
     }
 
     private void closeRefreshing() {
